The adapter is built to sort items with a custom comparator, but nothing ever sets one. It always falls back to the items' natural order, and item types that are not comparable cannot be ordered any other way.

Screens need to choose the order of their items, for example reversed or by another property, and switch back to the natural order later. Changing the order should also re-sort the items already shown, not only the next list passed in. The change should not undo an update that is already queued.

Today `applyItems` checks `comparator.isPresent()` and sorts with it if there is one. Otherwise it calls `Collections.sort(items)` on the items' natural order, and on an `IllegalArgumentException` it rethrows with the first item's content class name if that item is a `BaseItem`, or rethrows the original exception if not. The field starts as `Optional.absent()` and is private with no setter, so the comparator branch can never run. Every adapter subclass is stuck with natural ordering, and the custom-order path is dead weight.

The feature is a public way to set that comparator, plus a way to clear it back to absent. I take a `Comparator<RecyclerItem>` so it matches the field's type, and wrap it with `Optional.fromNullable`. Passing null then restores natural order without a second code path. A small clear method that passes null keeps call sites readable. Both are final, like the other public utilities here, so subclasses do not change the meaning of ordering.

Setting only the field would leave the visible list in the old order until the next `updateItems` call. That is surprising for a method whose whole point is ordering, so setting the comparator also re-sorts the current items.

The obvious shortcut is to call `updateItems(Lists.newArrayList(items))` directly. That captures `items` at call time. `updateItems` posts to the main-thread `handler`. If a caller has just posted a new list and then sets the comparator, the posted re-apply of the old snapshot runs second and overwrites the new data.

To avoid that, the re-sort posts a runnable that reads `items` only when it runs. Runnables on the handler run in order, so by then any earlier pending `applyItems` has already assigned `this.items`. The re-sort then works on the latest list.

The copy matters too. `applyItems` sorts the list it is given in place and then stores it as `this.items`. Sorting a fresh `ArrayList` avoids mutating the list the adapter currently holds while `updateDataSet` is still comparing against it. It also works when the last applied list is immutable, since `clearItems` passes `Collections.emptyList()`. I skip the re-apply when `items` is empty. Re-applying an empty list would only trigger another `onUpdateEmptyView` pass and change nothing.

The comparator itself is set immediately, not inside the post. Any `updateItems` already queued will therefore sort with the new order when it runs, which is the behaviour a caller expects.

Edge cases:
- `onDetachedFromRecyclerView` calls `handler.removeCallbacksAndMessages(null)`, so a re-sort still pending when the adapter detaches is dropped. The comparator stays stored and applies on the next `updateItems`.
- Header relinking in `applyItems` still runs on a re-sort. The new headers are the same instances as the current ones, so it just reassigns the same objects.
- A comparator that breaks its contract can still make `Collections.sort` throw `IllegalArgumentException` in the comparator branch. As today, that branch does not wrap the exception.

Example: applied items [b, a, c] of a natural-ordered type show as a, b, c today, with no way to change that. After `setComparator` with a reversed comparator, the posted re-sort copies the current list [a, b, c], sorts it to c, b, a, passes it to `updateDataSet` and stores it. A later `clearComparator()` posts another re-sort, and the list returns to a, b, c.

Second example: a caller posts `updateItems([x, z, y])` and then immediately sets a comparator. The queued apply sorts [x, z, y] with the new comparator first. The re-sort then copies that already-sorted list and sorts it again, so nothing is lost.

The doc comments on the field and on `applyItems` need updating to say where the comparator comes from and that natural order is the fallback. A test should pin down four things:
- Setting a comparator re-orders already applied items after the main looper runs.
- Passing null returns to natural order.
- A comparator set right after a pending `updateItems` neither loses nor reverts that update.
- An empty adapter does not produce an extra empty-state notification.

@@ -108,6 +108,10 @@
      * Positions notified as changed; entries stay until removePendingPosition consumes them.
      */
     private final Set<Integer>        pendingPositions = Sets.newHashSet();
+    /**
+     * Absent by default, so items are sorted by their natural order; set through
+     * {@link #setComparator(Comparator)}.
+     */
     private Optional<Comparator<RecyclerItem>> comparator = Optional.absent();
     private WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
@@ -305,6 +309,25 @@
     }
 
     /**
+     * Sets the order in which items are sorted before they reach the adapter, and re-sorts the
+     * items already applied. Passing null restores the natural order of the items.
+     *
+     * @param comparator used to sort items, or null for their natural order.
+     */
+    public final void setComparator(Comparator<RecyclerItem> comparator) {
+        // Set right away so updates already posted are sorted with the new order too.
+        this.comparator = Optional.fromNullable(comparator);
+        resortItems();
+    }
+
+    /**
+     * Convenience method for passing null to {@link #setComparator(Comparator)}.
+     */
+    public final void clearComparator() {
+        setComparator(null);
+    }
+
+    /**
      * Posts {@link #applyItems(List)} to the main thread handler.
      *
      * @param items to be applied to the adapter.
@@ -316,8 +339,9 @@
     }
 
     /**
-     * Sorts the items and passes them to the adapter. When headers are shown, the headers of the
-     * current items are replaced by the matching headers of the new items.
+     * Sorts the items with the comparator set through {@link #setComparator(Comparator)}, or by
+     * their natural order if none is set, and passes them to the adapter. When headers are shown,
+     * the headers of the current items are replaced by the matching headers of the new items.
      *
      * @param items to be applied to the adapter.
      */
@@ -366,6 +390,18 @@
         updateDataSet(items);
         // Kept after the superclass update so the raw counts reflect the latest applied list.
         this.items = items;
+    }
+
+    /**
+     * Posts a copy of the latest applied items back through {@link #applyItems(List)} so they are
+     * sorted again. The copy is taken when the post runs, after any update posted before it.
+     */
+    private void resortItems() {
+        handler.post(() -> {
+            if (!items.isEmpty()) {
+                applyItems(Lists.newArrayList(items));
+            }
+        });
     }
 
     public final List<I> copyItems(boolean includeParents) {
